The diagram grid of a meeting always pages at six pictures. The field that holds the page size is public, but the check that turns paging on is a literal 6 in the constructor, and the field is set before the object can be handed over. A caller therefore cannot pick a different page size. Even if one changed the field, the threshold would not follow it. Callers should be able to choose the page size when they build the list. Paging should start exactly when there are more diagrams than fit on one page. Existing callers should keep today's behaviour of six.

Today the constructor wraps each diagram entry in a DiagramItemViewModel, adds it to items, and then checks `items.size() > 6`. When that holds, it sets showView to 0 and calls `adapter.setCount(pageSize)` and then `adapter.setCount(true)`. pageSize is a public int initialised to 6, so the number given to the adapter and the number used for the decision happen to agree. They only agree by coincidence, and the comment above the check already says that the literal does not follow pageSize.

That mismatch is what keeps the page size from being an option. The constructor is the only place where paging is decided, and it runs before anyone outside can touch pageSize. A caller who assigns pageSize afterwards changes neither showView nor the adapter count, so nothing it does has any effect. For the page size to be a real choice, it has to be known before the loop runs, and the threshold has to read it.

The plan is a second constructor that takes the page size as a fourth argument. It stores that value in pageSize before building items, and the threshold becomes `items.size() > pageSize`. The existing three-argument constructor becomes a one-line delegation to the new one, passing a named default of 6. The default is a public constant so that code passing its own size can refer to the standard value. The pageSize field starts from that constant, so it keeps the same type, name and initial value for anything that reads it. The binding layer reads fields such as itemSpan, gridSpan, showView and adapter straight off this object. The load-more action receives the instance itself, so it probably reads pageSize at the time it fires. Because of that, the stored value must be the one the caller chose.

The code suggests another route: leave the constructor alone and have callers set pageSize and then re-run the paging decision. That would mean a new public method that also has to reset showView and the adapter count if the size shrinks or grows. It would also leave a window where the object is in an inconsistent state. A constructor argument is simpler, fits how the class is already built (everything is decided once, up front), and matches how itemSpan is copied once at creation.

Because the constructor now assigns pageSize, I need to be careful about ordering. Field initialisers run as part of the constructor that calls super, so pageSize holds 6 until the new constructor body assigns the caller's value. The assignment has to come before the loop and the threshold check, and I put it directly after super and the range check. Delegation with `this(...)` means the three-argument constructor no longer calls super itself, which is correct, since only one path may run the initialisers. diagramList and calendar are still assigned in the same order as before.

A page size below 1 makes no sense. With 0, any non-empty list would satisfy `size > 0`, flip showView to 0 and hand the adapter a count of 0, which would show nothing. A negative value would behave the same way and then pass a negative count to the adapter. I reject such values with an IllegalArgumentException that names the value, because silently clamping would hide a caller bug. This check lives only in the new constructor. The old one always passes 6, so it can never throw.

Two examples under the current lines. Nine diagrams give 9 > 6, so showView becomes 0 and the adapter gets 6. Five diagrams leave showView at 4 and do not touch the adapter. Under the new lines, the three-argument constructor gives exactly the same results, because pageSize is 6 and the comparison is `9 > 6` and `5 > 6`. With a page size of 4, five diagrams now give 5 > 4, so showView becomes 0 and the adapter is capped at 4. Four diagrams give 4 > 4, which is false, so nothing changes. The comparison stays strict: a list that exactly fills one page does not page, as is true today at six. An empty list leaves items empty and paging off whatever the page size.

Several comments become false or stale and need mending. The class comment says paging happens "with more than six diagrams" and should say more than pageSize, with six as the default. The showView comment says it changes "only when more than six diagrams are given" and should say the same thing. The comment inside the check describes the literal threshold and should now describe the threshold following pageSize, keeping the nine-and-five example for the default and adding one for a smaller size. The short Chinese comment above the check names six explicitly, so it should refer to one page instead. The pageSize field gets a comment saying it is the per-page count, is also the paging threshold, and is set once by the constructor.

Tests should check three things. First, the three-argument constructor with nine and with five diagrams still gives showView 0 and 4 respectively, and pageSize reads 6. Second, the four-argument constructor with a page size of 4 pages five diagrams but not four, and pageSize reads 4. Third, a page size of 0 or -1 throws IllegalArgumentException before any items are built.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for a meeting's diagram grid. It wraps each diagram entry in a
  * DiagramItemViewModel that knows its index and the whole list, and collects them in items under
- * one shared item type. With more than six diagrams it switches showView from 4 to 0 and
- * configures the adapter with pageSize. The adapter, item binder and load-more command all receive
+ * one shared item type. With more than pageSize diagrams (six unless the caller passes another
+ * page size) it switches showView from 4 to 0 and configures the adapter with pageSize. The
+ * adapter, item binder and load-more command all receive
  * this instance, so they share its items and settings.
  */
 package unnamed;
@@ -28,12 +29,20 @@
     public ObservableList<me.goldze.mvvmhabit.base.MultiItemViewModel> items = new ObservableArrayList<>();
 
     /**
-     * Starts at 4 and changes only when more than six diagrams are given.
+     * Starts at 4 and changes only when more than pageSize diagrams are given.
      */
     public ObservableField<Integer> showView = new ObservableField<>(4);
     //是否启用下拉刷新,默认开启
     public boolean enableRefresh = true;
-    public int pageSize = 6;
+    /**
+     * Page size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Number of diagrams shown per page, and also the count above which paging turns on. Set once
+     * by the constructor.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int gridSpan = 2;
     /**
      * Copied from gridSpan once, when the object is created, so a later change to gridSpan does
@@ -54,7 +63,23 @@
 
     public MeetingDiagramListViewModel(@NonNull
                                        VTalkDetailsViewModel viewModel, MeetingDetailBean.MeetingInfoBean.CalendarBean calendar, List<MeetingDetailBean.MeetingInfoBean.DiagramInfoListBean> diagramList) {
+        this(viewModel, calendar, diagramList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages the grid with the given page size instead
+     * of DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize number of diagrams per page; must be at least 1
+     */
+    public MeetingDiagramListViewModel(@NonNull
+                                       VTalkDetailsViewModel viewModel, MeetingDetailBean.MeetingInfoBean.CalendarBean calendar, List<MeetingDetailBean.MeetingInfoBean.DiagramInfoListBean> diagramList, int pageSize) {
         super(viewModel);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Must be set before the items are built, because the paging check below reads it.
+        this.pageSize = pageSize;
         this.diagramList = diagramList;
         this.calendar = calendar;
         // diagramList must not be null, because size() is called on it directly. An empty list
@@ -68,11 +93,11 @@
             // Items keep the order of diagramList.
             items.add(meetingDiagramItemViewModel);
         }
-        // 超过6张图时分页显示
-        if (items.size() > 6) {
-            // The threshold 6 is a literal and does not follow pageSize. For example, 9 diagrams
-            // give 9 > 6, so showView becomes 0 and the adapter gets 6, while 5 diagrams leave
-            // everything unchanged.
+        // 超过一页（pageSize张图）时分页显示
+        if (items.size() > pageSize) {
+            // The threshold follows pageSize. With the default of 6, 9 diagrams give 9 > 6, so
+            // showView becomes 0 and the adapter gets 6, while 5 diagrams leave everything
+            // unchanged. With a page size of 4, 5 diagrams give 5 > 4 and the adapter gets 4.
             showView.set(0);
             adapter.setCount(pageSize);
             // Both setCount overloads are called, the first with the page size and the second with
